Several system-level scenarios in the HDL writer tests only run with VHDL output, so the Verilog path is never checked for them. These are: splitting instances into per-port-set variations, warnings for roles that match nothing, and rejecting a connection without an end. The Verilog system test also never checks that no warnings are logged. A regression in Verilog variation naming, or in the warnings and errors when writing Verilog, would go unnoticed. Each of these scenarios should be checked for both output languages, with the same expectations wherever the behaviour does not depend on the language.

The system-level tests build a TwoModuleSystem and call EntityHDLWriter.writeHDL with a fixed EFilesetPurpose. Three scenarios hard-code SYNTH_VHDL: splitsInstancesWithOtherPortsIntoVariations, warnsForRolesWithNoMatch and rejectsConnectionWithoutEnd. The only Verilog system test is verilogReadsOutputsBackWithoutCopies, and it checks just that the text has no "internal", that b reads a_out_dout directly and that one file is written. Role matching, variation grouping and connection validation are mostly independent of the target language. But nothing in this file shows that the Verilog path reaches the same code, so a fault that only affects Verilog output would pass every test.

The smallest useful step is to let each of these scenarios take the purpose as a parameter. Each scenario moves into a private helper that receives the EFilesetPurpose, and two @Test methods call it, one per language. I considered JUnit's parameterized tests with an enum source. That needs the params artifact, and nothing here imports it yet, so I use plain helper methods called from ordinary @Test methods.

File names are the part that differs by language. writeVariation already encodes the rule inline: SYNTH_VHDL gives "var.vhd" and every other purpose gives "var.v". I pull that ternary into a static fileName(base, purpose) helper. writeVariation can then use it, and the split scenario can state its expected file list once for both languages. For VHDL the list stays "top.vhd", "top_a.vhd", "top_b.vhd". For Verilog it becomes "top.v", "top_a.v", "top_b.v". The Verilog names are probably right, because the variation test already reads "var.v" for a Verilog variation and the top file is already read as "top.v". I also update the comment in writeVariation, since the mapping now lives in the helper.

For the split scenario, the helper takes the setup unchanged. It adds the extra one-bit output "flag" to b, adds the unconnected c, runs writeHDL with the given purpose, and asserts the file order. The VHDL test keeps both of its existing regex checks word for word, on "top.vhd" and "top_b.vhd". The Verilog test asserts three things. The top file instantiates top_a for a, top_b for b and top_a again for c, in that order. The top_b variation opens with "module top_b (". It declares an output wire named flag and ends with "endmodule" followed by a newline.

The "module name (" opening and the trailing "endmodule\n" follow the shape the existing writesModuleAsVerilogVariation test already pins for "module var (". For the instance lines I avoid assuming a parameter list. The existing system test matches ") b (", which suggests that plain example instances get a #( ... ) block. I can't be sure a variation wrapper keeps parameters, so the regex only requires the variation name as a word and later the instance label followed by " (".

The warnings scenario moves into assertWarnsForRolesWithNoMatch(purpose). It keeps the loop that checks each message is a Warning against object "top", and the exact list of three descriptions in the same order. The order is a's dout with role data, then b's clk and reset. The messages name ports and roles, not language constructs. So the same three strings are expected for SYNTH_VERILOG, and if they differ, that difference is worth seeing. The VHDL method keeps the name warnsForRolesWithNoMatch, and the Verilog one gets an InVerilog suffix.

The rejection scenario moves the same way into a helper. The connection's end is cleared, writeHDL runs with the given purpose, and the message must still read "Connection my_data is not connected a:out -> ?". The lambda passed to assertThrows captures the purpose parameter, which is effectively final, so it compiles. I do not assert anything about files written before the throw, because nothing in these lines says whether the writer opens its output before validating connections.

The Verilog system test also gets a sharper check. writesSystemInVhdl already asserts that host.messages is empty when every role matches. The Verilog test builds the same TwoModuleSystem("in"), so it should also log nothing, and I add the same assertion there. Its existing checks stay: no "internal" in the text, the direct a_out_dout read, and exactly one file.

For a concrete case, take the split scenario with SYNTH_VERILOG. Today no test writes it. With the helper, fileName("top", SYNTH_VERILOG) gives "top.v" and fileName("top_b", SYNTH_VERILOG) gives "top_b.v". The expected key list is then ["top.v", "top_a.v", "top_b.v"] in creation order, which the LinkedHashMap in Host preserves. With SYNTH_VHDL the same helper gives ["top.vhd", "top_a.vhd", "top_b.vhd"], exactly the list asserted today.

For writeVariation, fileName("var", SYNTH_VHDL) is "var.vhd" and fileName("var", SYNTH_VERILOG) is "var.v", the same names as the inline ternary. So writesModuleAsVhdlVariation, writesModuleAsVerilogVariation, writesNegateInline and instanceNamesAvoidReservedWords read the same files as before.

No existing check is dropped or loosened. Every original assertion survives in the VHDL variant of its scenario, and the test method names for VHDL stay the same, so test reports keep their identities. The only visible change is the new Verilog test methods and the added empty-messages assertion in the existing Verilog system test.

Edge cases I keep in mind: Host replaces a stream when the same file name is requested twice. That could hide a duplicate write in either language, but the file-list assertion would still show the right keys, which is what the VHDL test already accepts. The split helper asserts the list before returning, so a failure there is reported before any file content is read through host.file. This matters because host.file would throw a bare NullPointerException on a missing name.

@@ -106,11 +106,16 @@
       throw new IllegalArgumentException(name);
    }
 
+   /** The file name for base under purpose: only SYNTH_VHDL gives ".vhd", every other purpose ".v". */
+   private static String fileName(String base, EFilesetPurpose purpose) {
+      return base + (purpose == EFilesetPurpose.SYNTH_VHDL ? ".vhd" : ".v");
+   }
+
    private String writeVariation(IModule module, EFilesetPurpose purpose) throws Exception {
       // host serves both as the generate callbacks and as the message logger.
       EntityHDLWriter.writeVariation("var", module, new EntityHdlOptions(purpose), host, host, null);
-      // Only SYNTH_VHDL maps to "var.vhd" here; every other purpose is read from "var.v".
-      return host.file(purpose == EFilesetPurpose.SYNTH_VHDL ? "var.vhd" : "var.v");
+      // The variation is read from "var.vhd" or "var.v", as fileName maps the purpose.
+      return host.file(fileName("var", purpose));
    }
 
    @Test
@@ -235,8 +240,11 @@
       assertTrue(host.messages.isEmpty());
    }
 
-   @Test
-   void splitsInstancesWithOtherPortsIntoVariations() throws Exception {
+   /**
+    * Writes the split scenario in the given language: b gets an extra one-bit output "flag" and an
+    * unconnected c is added, then the list of written files is checked.
+    */
+   private void writeSplitSystem(EFilesetPurpose purpose) throws Exception {
       TwoModuleSystem system = new TwoModuleSystem("in");
       IMutableConnectionPoint extra = LocalConnectionPointEC.create("data", true).newInstance();
       extra.setName("flag");
@@ -247,13 +255,30 @@
       system.b.addConnectionPoint(extra);
       // c is added as a module but is neither exported nor connected.
       system.modules.add(example("c"));
-      EntityHDLWriter.writeHDL("top", EFilesetPurpose.SYNTH_VHDL, system.top, system, host, host);
-      assertEquals(Arrays.asList("top.vhd", "top_a.vhd", "top_b.vhd"), new ArrayList<String>(host.files.keySet()));
+      EntityHDLWriter.writeHDL("top", purpose, system.top, system, host, host);
+      assertEquals(Arrays.asList(fileName("top", purpose), fileName("top_a", purpose), fileName("top_b", purpose)),
+            new ArrayList<String>(host.files.keySet()));
+   }
+
+   @Test
+   void splitsInstancesWithOtherPortsIntoVariations() throws Exception {
+      writeSplitSystem(EFilesetPurpose.SYNTH_VHDL);
       // a and c have the same ports and share the variation top_a; b, with its extra port, gets
       // top_b.
       assertTrue(host.file("top.vhd").matches("(?s).*a : component top_a\n.*b : component top_b\n.*c : component top_a\n.*"));
       // Each variation file starts with a comment naming itself.
       assertTrue(host.file("top_b.vhd").matches("(?s)-- top_b.vhd.*entity top_b is.*flag\\s+: out std_logic.*"));
+   }
+
+   @Test
+   void splitsInstancesWithOtherPortsIntoVerilogVariations() throws Exception {
+      writeSplitSystem(EFilesetPurpose.SYNTH_VERILOG);
+      String verilog = host.file("top.v");
+      // The same grouping holds in Verilog: a and c instantiate top_a, b instantiates top_b.
+      assertTrue(verilog.matches("(?s).*\\btop_a\\b.*\\ba \\(.*\\btop_b\\b.*\\bb \\(.*\\btop_a\\b.*\\bc \\(.*"), verilog);
+      String variation = host.file("top_b.v");
+      assertTrue(variation.contains("module top_b ("), variation);
+      assertTrue(variation.matches("(?s).*output\\s+wire\\s+flag\\b.*endmodule\n"), variation);
    }
 
    @Test
@@ -266,14 +291,15 @@
       // declared and only top.v is written.
       assertTrue(verilog.matches("(?s).*\\) b \\(.*\\.din\\s+\\(a_out_dout\\),.*"), verilog);
       assertEquals(1, host.files.size());
-   }
-
-   @Test
-   void warnsForRolesWithNoMatch() throws Exception {
+      // As in VHDL, no warnings are logged when every role finds a match.
+      assertTrue(host.messages.isEmpty());
+   }
+
+   private void assertWarnsForRolesWithNoMatch(EFilesetPurpose purpose) throws Exception {
       // Ending the data connection at b's clock point leaves roles that match nothing, and each
       // one causes a warning against "top".
       TwoModuleSystem system = new TwoModuleSystem("clock");
-      EntityHDLWriter.writeHDL("top", EFilesetPurpose.SYNTH_VHDL, system.top, system, host, host);
+      EntityHDLWriter.writeHDL("top", purpose, system.top, system, host, host);
       List<String> problems = new ArrayList<String>();
       for (IMessage message : host.messages) {
          assertEquals(EMessageLevel.Warning, message.getLevel());
@@ -286,11 +312,30 @@
    }
 
    @Test
-   void rejectsConnectionWithoutEnd() {
+   void warnsForRolesWithNoMatch() throws Exception {
+      assertWarnsForRolesWithNoMatch(EFilesetPurpose.SYNTH_VHDL);
+   }
+
+   @Test
+   void warnsForRolesWithNoMatchInVerilog() throws Exception {
+      assertWarnsForRolesWithNoMatch(EFilesetPurpose.SYNTH_VERILOG);
+   }
+
+   private void assertRejectsConnectionWithoutEnd(EFilesetPurpose purpose) {
       TwoModuleSystem system = new TwoModuleSystem("in");
       ((IMutableConnection) system.connections.get(0)).setEnd(null);
       EntityWritingException e = assertThrows(EntityWritingException.class,
-            () -> EntityHDLWriter.writeHDL("top", EFilesetPurpose.SYNTH_VHDL, system.top, system, host, host));
+            () -> EntityHDLWriter.writeHDL("top", purpose, system.top, system, host, host));
       assertEquals("Connection my_data is not connected a:out -> ?", e.getMessage());
    }
+
+   @Test
+   void rejectsConnectionWithoutEnd() {
+      assertRejectsConnectionWithoutEnd(EFilesetPurpose.SYNTH_VHDL);
+   }
+
+   @Test
+   void rejectsConnectionWithoutEndInVerilog() {
+      assertRejectsConnectionWithoutEnd(EFilesetPurpose.SYNTH_VERILOG);
+   }
 }
